The map update notification is the only map notification that does not say which file it is about. Every other one, whether download progress, file analysis steps or download and CRC errors, shows the file type's display name, but the map update shows only the bare localized text and ignores the file it is given. When several map files update one after another, the user sees identical messages and cannot tell them apart. The map update notification should name its file the same way the other progress notifications do. All the other notification texts must stay exactly as they are.

Every public notify method here receives a MapFile and is meant to produce a message made of localized text plus the file type's display name. The header comment says as much. Five of the six methods follow it. notifyDownloadInProgress and the two analysis methods append " (" + display name + ")", with the analysis ones adding " - 1/2" or " - 2/2". The two error methods append " - " + display name.

notifyMapUpdate breaks the rule. It takes mapFile but never reads it. It resolves StringRes.map_update and passes that string straight into the two-argument NotificationMessage constructor, so the receiver gets only the generic text. Both map data managers in the program call notifyMapUpdate with the same file variable they then pass to the other notify methods, so the information is at hand and is simply dropped.

The cause is that each method assembles its own string inline. With six copies of nearly the same concatenation, one of them lost its label and nothing in the shape of the code made that stand out. I want a single place that decides what a progress label and a warning label look like. The map update should then go through the progress form like its siblings.

I considered the narrowest fix: change only notifyMapUpdate to concatenate " (" + display name + ")" by hand. That would fix the symptom but add a sixth hand-built copy of the format, which is the very pattern that let the omission happen. The code already shows two fixed shapes, progress in parentheses with an optional step suffix and warning after a dash. So I am adding two private builders. The first, progress, takes the localized text, the file and an optional step suffix, creates NotificationMessage(true), sets text + " (" + name + ")" + suffix, and returns it. The second, warning, creates NotificationMessage(false).setSeverity(Severity.WARNING) and sets text + " - " + name. Each public method becomes one send call over one of these. The localized text is still resolved in the public method through MainApplication.getContext().getString, so I make no assumption about the type of the StringRes fields.

The existing texts have to come out character for character the same. For notifyDownloadInProgress the builder gets a null step, which adds nothing, so the result is still getString(download_in_progress) + " (" + name + ")". The analysis methods pass " - 1/2" and " - 2/2" as the step, giving the same strings as before, so the comment that they differ only by that suffix stays true. The error methods go through warning, which keeps the false flag, the WARNING severity and the dash separator. dismiss and send are untouched.

Take an example. Suppose map_update resolves to "Map update" and the file's type has display name "Roads". Today the receiver gets a progress message with text "Map update", the same for every file. Afterwards it gets "Map update (Roads)". For notifyFileAnalysisStart with file_anal resolving to "Analysis" and the same file, both before and after give "Analysis (Roads) - 1/2".

There is one behavioural edge. notifyMapUpdate used to ignore its argument, so a null file or a file with a null type passed through quietly. Now it dereferences mapFile.getType() while building the message. That happens outside send's try block, so a null there throws to the caller instead of being logged, exactly as the other notify methods already do. Because both callers probably hand the same non-null file to notifyDownloadInProgress around the same time, this should change nothing in practice. Still, the comment above notifyDownloadInProgress talks about dereferencing "here", and that is no longer literally where it happens. I am rewording it to say the file is dereferenced while the message is built, and that this now applies to notifyMapUpdate too.

The map update message also switches from the two-argument constructor to NotificationMessage(true) followed by setText. That is how the other progress messages are already built. The two forms are probably equivalent, but that still has to be checked against the NotificationMessage constructors, in case the two-argument one sets anything beyond the text and the flag. No public signature changes. notifyMapUpdate keeps taking a MapFile, and marking the parameter final does not affect callers.

A test should pin down each of the six texts exactly. It should expect "Map update (Roads)"-style output for notifyMapUpdate and the unchanged strings for the other five, including both analysis suffixes and the dash form of the two warnings. It should also check that the two error messages still carry Severity.WARNING and the false flag, and that the four progress messages carry true. One more case should confirm that dismiss still broadcasts an invisible message on the "iv_receiver" action under "iv_extra".

@@ -18,46 +18,35 @@
 public class MapNotifier {
 
     /**
-     * mapFile is dereferenced here, outside send's try block, so a null file throws instead of
-     * being logged.
+     * mapFile is dereferenced while the message is built, outside send's try block, so a null
+     * file throws instead of being logged. The same holds for every notify method that takes a
+     * file, including notifyMapUpdate.
      */
     public void notifyDownloadInProgress(final MapFile mapFile) {
-        final NotificationMessage message = new NotificationMessage(true);
-        message.setText(MainApplication.getContext().getString(StringRes.download_in_progress) + " (" + mapFile.getType().getDisplayName() + ")");
-        send(message);
+        send(progress(MainApplication.getContext().getString(StringRes.download_in_progress), mapFile, null));
     }
 
-    public void notifyMapUpdate(MapFile mapFile) {
-        final String contentText = MainApplication.getContext().getString(StringRes.map_update);
-        final NotificationMessage message = new NotificationMessage(contentText, true);
-        send(message);
+    public void notifyMapUpdate(final MapFile mapFile) {
+        send(progress(MainApplication.getContext().getString(StringRes.map_update), mapFile, null));
     }
 
     /**
      * Paired with notifyFileAnalysisEnd; the two texts differ only by the 1/2 and 2/2 suffix.
      */
     public void notifyFileAnalysisStart(final MapFile mapFile) {
-        final NotificationMessage message = new NotificationMessage(true);
-        message.setText(MainApplication.getContext().getString(StringRes.file_anal) + " (" + mapFile.getType().getDisplayName() + ") - 1/2");
-        send(message);
+        send(progress(MainApplication.getContext().getString(StringRes.file_anal), mapFile, " - 1/2"));
     }
 
     public void notifyFileAnalysisEnd(final MapFile mapFile) {
-        final NotificationMessage message = new NotificationMessage(true);
-        message.setText(MainApplication.getContext().getString(StringRes.file_anal) + " (" + mapFile.getType().getDisplayName() + ") - 2/2");
-        send(message);
+        send(progress(MainApplication.getContext().getString(StringRes.file_anal), mapFile, " - 2/2"));
     }
 
     public void notifyDownloadError(final MapFile mapFile) {
-        final NotificationMessage message = new NotificationMessage(false).setSeverity(Severity.WARNING);
-        message.setText(MainApplication.getContext().getString(StringRes.download_error) + " - " + mapFile.getType().getDisplayName());
-        send(message);
+        send(warning(MainApplication.getContext().getString(StringRes.download_error), mapFile));
     }
 
     public void notifyCrcError(final MapFile mapFile) {
-        final NotificationMessage message = new NotificationMessage(false).setSeverity(Severity.WARNING);
-        message.setText(MainApplication.getContext().getString(StringRes.crc_error) + " - " + mapFile.getType().getDisplayName());
-        send(message);
+        send(warning(MainApplication.getContext().getString(StringRes.crc_error), mapFile));
     }
 
     /**
@@ -66,6 +55,25 @@
      */
     public void dismiss() {
         send((NotificationMessage) null);
+    }
+
+    /**
+     * Progress message: the localized text, the file type's display name in parentheses, then
+     * the optional step suffix.
+     */
+    private NotificationMessage progress(final String text, final MapFile mapFile, final String step) {
+        final NotificationMessage message = new NotificationMessage(true);
+        message.setText(text + " (" + mapFile.getType().getDisplayName() + ")" + (step == null ? "" : step));
+        return message;
+    }
+
+    /**
+     * Warning message: the localized text, a dash, then the file type's display name.
+     */
+    private NotificationMessage warning(final String text, final MapFile mapFile) {
+        final NotificationMessage message = new NotificationMessage(false).setSeverity(Severity.WARNING);
+        message.setText(text + " - " + mapFile.getType().getDisplayName());
+        return message;
     }
 
     private void send(final NotificationMessage message) {
